Gift content items carry their order number as text, so sorting on it puts "10" ahead of "9". Give callers a ready way to order the items numerically, with missing or non-numeric order numbers last, so gift contents can be listed in the intended sequence.

setOrderNo takes a String and stores it as given, so anyone who wants the items in sequence has to deal with text. The natural comparison on strings goes character by character: three items with "9", "10" and "2" come out as "10", "2", "9". Getting it right means parsing the value and deciding what to do when it does not parse, and that decision belongs beside the bean, not in each screen.

I want a comparator, nested next to ContentBean, that reads orderNo through Long.parseLong and compares the results. With it the same three items sort as "2", "9", "10". I prefer this to changing the type of orderNo, because the setter accepts a String today and the field is probably filled from a server reply. I also prefer it to making ContentBean itself Comparable. The enclosing class is Serializable, and extra interfaces or public methods on a serializable class without a fixed version id alter its computed id. A separate class leaves both beans' own members alone, provided it goes through the public getter.

The awkward inputs are a null, empty or non-numeric orderNo. Long.parseLong throws NumberFormatException for all of them, null included, so one catch covers them, and mapping them to Long.MAX_VALUE puts them at the end. An item with null therefore follows one with "10" and does not break the sort. Two such items compare as equal, and a stable sort such as Collections.sort keeps them in the order they arrived. Long.compare avoids the overflow that subtraction would risk.

Nothing is reordered unless a caller asks for it. MineGiftCard reads the name, description, subtitle and picture, so it is unaffected. A test should pin "2", "9", "10" from shuffled input, null and "abc" landing after every ordinary number, and two unparseable items keeping their relative order.

@@ -7,6 +7,7 @@
 package com.solrito.commons.bean.mine;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineGiftInnerBean implements Serializable{
@@ -129,4 +130,24 @@
             this.orderNo = orderNo;
         }
     }
+
+    /**
+     * Orders items by orderNo read as a whole number, so "9" comes before "10". Items whose
+     * orderNo is missing or is not a whole number come last.
+     */
+    public static class ContentOrder implements Comparator<ContentBean> {
+
+        @Override
+        public int compare(ContentBean left, ContentBean right) {
+            return Long.compare(orderValue(left), orderValue(right));
+        }
+
+        private static long orderValue(ContentBean item) {
+            try {
+                return Long.parseLong(item.getOrderNo());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
